Pre-fetching the phone number can succeed while the shared quick-login instance is missing. In that case no one-pass token is ever requested, nothing is logged, and the user is left on the loading state with no way forward. Only the error path knows how to send the user to the regular log-in page, and the button-click analytics event is written out twice. The success path should fall back the same way the error path does when no token can be requested. The fallback and the click tracking should exist once, so the two paths cannot drift apart.

This callback has two outcomes. When the number pre-fetch fails, onGetMobileNumberError records the "LoginProcessButtonClick" event and logs the two strings. It then hides the loading state, navigates to "/account/login" with source_page (only when non-empty) and agree_privacy, finishes the helper's activity when sourcePage is "splash", and closes the SDK page through quitActivity. When the pre-fetch succeeds, onGetMobileNumberSuccess calls onePass only if QuickLoginHelper.quickLogin is non-null. It records the same click event and calls trackOpenLogin either way.

The gap is the success path with a null instance. The existing comment says the token request is skipped and the analytics still run, and nothing else happens. No token callback will ever fire, so hideLoading is never called, no page opens and nothing is logged. The helper starts the flow with quickLogin.prefetchMobileNumber(QuickLoginPreMobileCallback(this)). The instance is probably non-null when the prefetch starts, but this callback reads the static field again later and already treats null as possible. The user ends up stuck in the very case the code admits can happen.

The fix is to reuse the fallback the error path already has. Copying the navigation block into the success method would leave two copies of the splash and privacy handling. So I move the hide-loading, navigation and splash-finish steps into a private static openAccountLogin that takes the QuickLoginHelper. Both paths call it. The click event is identical in both methods, same name and same two pairs, so it moves into a private static trackButtonClick. Both helpers are private, so the public surface the helper relies on, the constructor taking a QuickLoginHelper and the two listener overrides, stays as it is.

I keep the quitActivity call in the error method instead of moving it into the shared fallback. On the success path the instance is null by definition, so there is no SDK page to close and the call would throw. On the error path the call stays exactly as it is today, unguarded. Guarding it would quietly change behaviour the task does not ask about. The comment about finishing the SDK page stays next to it.

The order of effects on the success path also stays the same. onePass is requested first when the instance exists. Then analyticsTracker is read from AppGlobals, the click event is tracked, and trackOpenLogin runs. Only after that, and only when quickLogin is null, does the new branch log an error through the helper's logger in the same getClass-then-AppLogger.error style and call openAccountLogin. I leave the second argument, likely the phone number, out of the log message. The error-path log message "onGetMobileNumberError " plus both strings is unchanged.

Take a pre-fetch success with a null instance and sourcePage "splash". Today the method tracks the click and trackOpenLogin, and nothing more happens. With the new lines it also hides the loading state, navigates to "/account/login" with source_page "splash" and agree_privacy set to the helper's flag, and finishes mActivity. Now take an error with sourcePage "" and strings "1" and "x". Both before and after, it logs "onGetMobileNumberError 1 x", navigates without source_page, leaves the activity open and calls quitActivity. Only the code that does it has moved.

Edge cases carry over inside the shared method. The uninitialized mActivity check still throws through Intrinsics when the flow came from the splash screen before mActivity was set. The "source_page only when non-empty" rule applies equally to both paths now. The comments that described the fallback inline move above openAccountLogin and are reworded so they no longer say "on failure" only. The success-path comment gains a sentence about the fallback so it stays true.

A test should pin down the new case. It should call onGetMobileNumberSuccess with QuickLoginHelper.quickLogin null and check that hideLoading runs and a postcard to "/account/login" is navigated. It should also check that the click event is tracked once and trackOpenLogin still fires. A second test should confirm that with a non-null instance onePass is invoked and no navigation happens. A third should confirm the error path still ends with quitActivity after navigating.

@@ -23,18 +23,15 @@
         this.presenter = quickLoginHelper;
     }
 
-    @Override
-    public final void onGetMobileNumberError(java.lang.String str, java.lang.String str2) {
-        app.analytics.AnalyticsTracker analyticsTracker = app.analytics.AppGlobals.analytics;
+    private static void trackButtonClick() {
         app.analytics.AnalyticsTracker.track("LoginProcessButtonClick", MapsKt.mutableMapOf(new Pair("button_name", "本机号码一键登录"), new Pair("page_name", "quickLogin")));
-        app.login2.QuickLoginHelper quickLoginHelper = this.presenter;
-        AppLogger logger = quickLoginHelper.getLogger();
-        String message = "onGetMobileNumberError " + str + " " + str2;
-        logger.getClass();
-        AppLogger.error(message);
-        // On failure the loading state is hidden first, then the regular log-in page opens
-        // carrying source_page (only when non-empty) and whether the privacy terms were already
-        // agreed.
+    }
+
+    // Falls back to the regular log-in page: the loading state is hidden first, then the page
+    // opens carrying source_page (only when non-empty) and whether the privacy terms were already
+    // agreed. When the flow began from the splash screen the helper's activity is finished as
+    // well; mActivity must be set by then or Kotlin's uninitialized-property error is thrown.
+    private static void openAccountLogin(app.login2.QuickLoginHelper quickLoginHelper) {
         quickLoginHelper.hideLoading();
         Postcard postcard = ARouter.getInstance().build("/account/login");
         if (quickLoginHelper.sourcePage.length() > 0) {
@@ -42,8 +39,6 @@
         }
         postcard.withBoolean("agree_privacy", quickLoginHelper.agreePrivacy);
         postcard.navigation();
-        // When the flow began from the splash screen the helper's activity is finished as well;
-        // mActivity must be set by then or Kotlin's uninitialized-property error is thrown.
         if (Intrinsics.areEqual(quickLoginHelper.sourcePage, "splash")) {
             BaseActivity baseActivity = quickLoginHelper.mActivity;
             if (baseActivity == null) {
@@ -52,6 +47,17 @@
             }
             baseActivity.finish();
         }
+    }
+
+    @Override
+    public final void onGetMobileNumberError(java.lang.String str, java.lang.String str2) {
+        trackButtonClick();
+        app.login2.QuickLoginHelper quickLoginHelper = this.presenter;
+        AppLogger logger = quickLoginHelper.getLogger();
+        String message = "onGetMobileNumberError " + str + " " + str2;
+        logger.getClass();
+        AppLogger.error(message);
+        openAccountLogin(quickLoginHelper);
         // Finally closes the quick-login SDK's own page.
         app.login2.QuickLoginHelper.quickLogin.quitActivity();
     }
@@ -60,12 +66,20 @@
     public final void onGetMobileNumberSuccess(java.lang.String str, java.lang.String str2) {
         com.netease.nis.quicklogin.QuickLogin quickLogin = app.login2.QuickLoginHelper.quickLogin;
         // The token request runs only when the shared QuickLogin instance exists, while the
-        // analytics calls below run either way.
+        // analytics calls below run either way. Without the instance no token can arrive, so the
+        // user is sent to the regular log-in page instead of being left on the loading state.
         if (quickLogin != null) {
             quickLogin.onePass(new QuickLoginTokenCallback(this.presenter));
         }
         app.analytics.AnalyticsTracker analyticsTracker = app.analytics.AppGlobals.analytics;
-        app.analytics.AnalyticsTracker.track("LoginProcessButtonClick", MapsKt.mutableMapOf(new Pair("button_name", "本机号码一键登录"), new Pair("page_name", "quickLogin")));
+        trackButtonClick();
         analyticsTracker.trackOpenLogin();
+        if (quickLogin == null) {
+            app.login2.QuickLoginHelper quickLoginHelper = this.presenter;
+            AppLogger logger = quickLoginHelper.getLogger();
+            logger.getClass();
+            AppLogger.error("onGetMobileNumberSuccess without a QuickLogin instance");
+            openAccountLogin(quickLoginHelper);
+        }
     }
 }
